During a village race, a runner is shown which gate they have just passed but never their place, how far behind the next runner they are, or that someone has overtaken them. Afterwards the announcement covers only the three fastest, so everyone else learns little about their own run.

Runners should get their place and their gap at each gate, and hear when their place changes because of another runner. A runner who is sent the course again should be reminded of their place. When the race ends, every runner still online should receive a personal summary with their gate times.

The race already knows a good deal about each runner, but it passes on very little of it. When a gate is passed, `tick` raises the index in `progress`, sends a progress packet, shows a burst with text such as "2/5" and plays a chime. That tells the runner how far along the loop they are. It says nothing about the others, and in a race that is the thing people most want to know.

The cause lies in what is stored. `progress` holds only the index of the next gate, so two runners who have both passed gate 2 look identical: nothing records which of them got there first. The only time kept for the race is the total, which `finish` writes into `times` on arrival. A place in mid-race, or a gap at a gate, cannot be worked out from that.

So the missing fact is the moment each gate was passed. I keep it in one more per-runner map, `splits`, which holds an array of milliseconds since the start, indexed like `pts`. It sits beside `progress`, `times`, `out` and `last` and is cleared on the same line as they are. The arrays are created once `pts` exists, so their length comes from the actual loop and not from an assumption about the number of checkpoints.

A simple counter per gate would be cheaper: the third runner through gate 4 is third. I reject it because it goes wrong as soon as somebody is disqualified. That runner would have used up a number at every gate passed, and those behind would stay one place too low. Computing the order from `progress`, `splits` and `out` each time keeps it right, and with a capped field sorting a short list only when something happens costs very little.

The order is most gates passed first, then the earliest time at the last of those gates, then the UUID text. The last rule only matters when two times are equal to the millisecond, and it gives a stable answer. As far as I know `topTimes` breaks ties the same way, which is worth checking so that the personal summary and the podium agree in that rare case. Runners who are out hold no place, and neither do runners who have not passed a gate, since any ranking among them would be arbitrary.

Take a race with six points and six runners, where A passes gate 3 at 30,000 ms and B passes it at 33,400 ms. Under the present lines B sees "3/5" and hears the chime, and A hears nothing of it. With the new lines B also gets "Porte 3/5 · a 3.4 s de A · 2e sur 6" in the action bar, assuming nobody else has got that far and nobody is out.

If B then reaches gate 4 before A, B has four gates against three and moves to the front. B reads "Porte 4/5 · 1er sur 6", while A gets "B vous double · 2e sur 6". To find who is affected, `tick` takes the order before it records the gate and compares it with the order afterwards. Anyone other than the mover whose index has changed is told, and the direction of the change decides the wording.

Disqualification uses the same comparison. Once a runner is in `out`, everyone placed behind them moves up by one and reads that this runner is "hors course", with their new place. The number after "sur" is the count of starters less those who are out, so it drops at the same moment. If the disqualified runner had not passed a gate, no place changes and nobody is told anything.

The gap to the runner ahead is only shown at the moment a gate is passed. Whoever is ahead has then passed at least as many gates, so their time at this gate is recorded, and it is normally no later than the one just taken. Later on that no longer holds: a runner who overtook after that gate has a later time there, and the difference would be negative. For that reason the overtaking message and the reminder in `resend` give the place alone. The gap is also held at zero from below, in case the system clock steps backwards.

`FairRuntime` calls `race.resend(p)`, and the signature stays as it is. The course packet still goes out under the same condition; the reminder simply follows it, and a runner with no gate yet gets no reminder. I should check how often that call is made. It is probably tied to a player coming back, and if it were made on a timer the reminder would become tiresome.

The finish time needs some care. `finish` reads the clock for itself today, so a separate reading for the mast entry in `splits` could differ from the official time by a millisecond. I take one reading in `tick`, store it as the gate time and pass it to `finish`, so the ranking and `times` rest on the same number. The "er" or "e" ending now comes from a small helper that the other messages share, and the arrival toast reads exactly as before.

For the end of the race I want the summary to reach runners outside the top three, and also those who did not complete the loop. `end` already loops over the runners who are online to send `flush`, so the summary goes out there, before any branch on whether the podium is empty. I use chat, because a row of gate times is something people want to read again, and a toast disappears.

The first line of the summary covers three cases. A finisher sees place, total time and the delay behind the winner; a disqualified runner sees how many gates they had passed; anyone else sees that the loop was not completed, with their place if they have one. The second line lists the time at each gate, with the delay behind the fastest ranked runner there. A disqualified runner may have been quicker than all of them, and then no delay is printed. A runner without a single gate gets only the first line.

A test should pin down the order: more gates beats fewer, an earlier time wins at equal gates, and runners who are out or have no gate are absent. It should also check that an overtaken runner is told once and the mover is not told about themselves, and that a disqualification lifts only those who were behind. For the summary, I would cover a finisher in fourth place, a runner stopped at 2/5 and one at 0/5, and confirm that gate times from one race do not carry over into the next.

@@ -2,10 +2,11 @@
  * Runs the village race at the moments the fair schedules. `second` gives a one-minute warning
  * before each scheduled start and launches the race when that moment comes. `start` enrolls the
  * players near the mast and lays out the gates. `tick` moves each runner through the gates in
- * order and disqualifies anyone who glides, flies, rides or jumps too far. `finish` records each
- * arrival, and `end` clears the course from clients and announces the three fastest. A non-null
- * `raceId` marks a running race; `pts`, `progress`, `times`, `out` and `last` belong to that race
- * and are reset by `start`.
+ * order, tells runners their place as it changes and disqualifies anyone who glides, flies, rides
+ * or jumps too far. `finish` records each arrival, and `end` clears the course from clients, sends
+ * each runner a personal summary and announces the three fastest. A non-null `raceId` marks a
+ * running race; `pts`, `progress`, `times`, `out`, `last` and `splits` belong to that race and are
+ * reset by `start`.
  */
 package com.solvinix.events.ritual.fair;
 
@@ -17,6 +18,7 @@
 import com.solvinix.tracking.AfkDetector;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -60,6 +62,11 @@
     private final Map<UUID, Long> times = new LinkedHashMap<>();
     private final Set<UUID> out = new HashSet<>();
     private final Map<UUID, double[]> last = new HashMap<>();
+    /**
+     * Runner to the milliseconds since the start at which each gate was passed, indexed like
+     * `pts`; only the entries below the runner's `progress` are filled in.
+     */
+    private final Map<UUID, long[]> splits = new HashMap<>();
 
     FairRace(FairRuntime fair) { this.fair = fair; }
 
@@ -118,7 +125,7 @@
         // Squared radius, compared against `fair.dist2`; 10 blocks gives 100.
         double r2 = FairRules.RACE_START_R * FairRules.RACE_START_R;
         // Drops everything left over from the previous race before enrolling.
-        progress.clear(); times.clear(); out.clear(); last.clear();
+        progress.clear(); times.clear(); out.clear(); last.clear(); splits.clear();
         for (ServerPlayer p : sl.players()) {
             // At most MAX_RUNNERS take part, taken in the level's player order.
             if (progress.size() >= FairRules.MAX_RUNNERS) break;
@@ -142,6 +149,7 @@
         // Puts each gate on the ground height at its x,z before the mast overrides the last one.
         for (double[] p : pts) p[1] = ground(sl, p[0], p[2]);
         pts[pts.length - 1][1] = fair.cy;            // le mat : l'arrivée est à la hauteur du mat
+        for (UUID u : progress.keySet()) splits.put(u, new long[pts.length]);
         // Built once with progress 0 and sent to every runner.
         var pkt = packet(0);
         for (UUID u : progress.keySet()) {
@@ -175,14 +183,79 @@
     void resend(ServerPlayer p) {
         Integer next = progress.get(p.getUUID());
         // Only a runner of the current race who is neither out nor finished gets the course back,
-        // resumed at their next gate.
-        if (raceId != null && next != null && !out.contains(p.getUUID()) && next < pts.length)
+        // resumed at their next gate, with a reminder of their place.
+        if (raceId != null && next != null && !out.contains(p.getUUID()) && next < pts.length) {
             PacketDistributor.sendToPlayer(p, packet(next));
+            tellPlace(p, "Course en cours");
+        }
+    }
+
+    /**
+     * Placed runners, best first: most gates passed, then earliest at the last of them, then UUID
+     * text. Runners who are out or have not passed a gate yet hold no place.
+     */
+    private List<UUID> standings() {
+        List<UUID> order = new ArrayList<>();
+        for (var en : progress.entrySet())
+            if (en.getValue() > 0 && !out.contains(en.getKey())) order.add(en.getKey());
+        order.sort(Comparator.comparingInt((UUID u) -> -progress.get(u))
+                .thenComparingLong(u -> splits.get(u)[progress.get(u) - 1])
+                .thenComparing(UUID::toString));
+        return order;
+    }
+
+    private static String nth(int rank) { return rank + (rank == 1 ? "er" : "e"); }
+
+    /**
+     * Example: 3,450 ms gives "3.4 s".
+     */
+    private static String secs(long ms) { return ms / 1000 + "." + ms % 1000 / 100 + " s"; }
+
+    /** Affiche au coureur sa place actuelle, précédée de `lead`. */
+    private void tellPlace(ServerPlayer p, String lead) {
+        int place = standings().indexOf(p.getUUID()) + 1;
+        // No gate passed yet, so there is no place to tell.
+        if (place == 0) return;
+        p.displayClientMessage(Component.literal(lead + " · " + nth(place) + " sur " + (progress.size() - out.size()))
+                .withStyle(s -> s.withColor(COLOR)), true);
+    }
+
+    /** Annonce au coureur la porte qu'il vient de passer, et son retard sur le coureur qui le précède. */
+    private void tellGate(ServerPlayer p, int gate) {
+        List<UUID> order = standings();
+        int i = order.indexOf(p.getUUID());
+        String lead = "Porte " + (gate + 1) + "/" + (pts.length - 1);
+        if (i > 0) {
+            // Whoever is ahead has passed at least as many gates, so their time here is known.
+            UUID ahead = order.get(i - 1);
+            long gap = Math.max(0L, splits.get(p.getUUID())[gate] - splits.get(ahead)[gate]);
+            lead += " · a " + secs(gap) + " de " + fair.name(ahead);
+        }
+        tellPlace(p, lead);
+    }
+
+    /**
+     * Tells every other runner whose place differs from `before`: a lower place means `mover`
+     * overtook them, a better one means `mover` was disqualified ahead of them.
+     */
+    private void tellMoved(List<UUID> before, ServerPlayer mover) {
+        List<UUID> after = standings();
+        String name = fair.name(mover.getUUID());
+        for (int i = 0; i < after.size(); i++) {
+            UUID u = after.get(i);
+            int was = before.indexOf(u);
+            if (was < 0 || was == i || u.equals(mover.getUUID())) continue;
+            ServerPlayer p = mover.serverLevel().getServer().getPlayerList().getPlayer(u);
+            if (p == null) continue;
+            tellPlace(p, name + (i > was ? " vous double" : " est hors course"));
+        }
     }
 
     private void disqualify(ServerPlayer p, String why) {
+        List<UUID> before = standings();
         // Being in `out` makes `tick` skip this runner and lets `second` count them as done.
         out.add(p.getUUID());
+        tellMoved(before, p);
         PacketDistributor.sendToPlayer(p, new RaceCoursePacket(2, raceId, fair.dim, COLOR, 0, 0, new float[0]));
         RanksPopups.banner(p, "🏃", Component.literal("Hors course").withStyle(s -> s.withColor(0xE05A5A)),
                 Component.literal(why + " : la course se fait a pied"), 0xE05A5A, 80);
@@ -210,6 +283,10 @@
             // A gate is a cylinder: within 3.5 blocks horizontally (12.25 squared) and 6 blocks
             // vertically.
             if (dx * dx + dz * dz > r2 || Math.abs(dy) > 6.0) continue;
+            List<UUID> before = standings();
+            // One clock reading serves both the gate time and, at the mast, the finish time.
+            long ms = System.currentTimeMillis() - raceStart;
+            splits.get(en.getKey())[next] = ms;
             en.setValue(next + 1);
             PacketDistributor.sendToPlayer(p, RaceCoursePacket.progress(raceId, next + 1));
             // With six points, gates 0 to 4 show "1/5" to "5/5" and reaching index 5, the mast,
@@ -218,12 +295,13 @@
                 FxBurstPacket.sendAt(sl, pts[next][0], pts[next][1], pts[next][2], 48, "checkpoint", COLOR,
                         (next + 1) + "/" + (pts.length - 1), 0);
                 p.playNotifySound(SoundEvents.NOTE_BLOCK_CHIME.value(), SoundSource.MASTER, 0.7f, 1.2f + next * 0.08f);
-            } else finish(sl, p);
-        }
-    }
-
-    private void finish(ServerLevel sl, ServerPlayer p) {
-        long ms = System.currentTimeMillis() - raceStart;
+                tellGate(p, next);
+            } else finish(sl, p, ms);
+            tellMoved(before, p);
+        }
+    }
+
+    private void finish(ServerLevel sl, ServerPlayer p, long ms) {
         times.put(p.getUUID(), ms);
         // Best times persist in `fair.raceBest` across races, for at most 500 players.
         FairRules.keepBestTime(fair.raceBest, p.getUUID(), ms, 500);
@@ -231,11 +309,52 @@
         int rank = times.size();
         FxBurstPacket.sendAround(p, "rally_finish", COLOR, p.getName().getString(), rank);
         RanksPopups.toast(p, RanksPopups.Toast.of(RanksPopups.glyphIcon("🏃", COLOR),
-                Component.literal("Arrivee ! " + rank + (rank == 1 ? "er" : "e")).withStyle(s -> s.withColor(COLOR)),
+                Component.literal("Arrivee ! " + nth(rank)).withStyle(s -> s.withColor(COLOR)),
                 Component.literal("Course du village en " + FairRules.clock(ms)), COLOR).ticks(120));
     }
 
+    /**
+     * Shortest time at a gate among the runners of `order` who passed it, or `Long.MAX_VALUE` when
+     * none of them did.
+     */
+    private long fastest(int gate, List<UUID> order) {
+        long best = Long.MAX_VALUE;
+        for (UUID u : order) if (progress.get(u) > gate) best = Math.min(best, splits.get(u)[gate]);
+        return best;
+    }
+
+    /**
+     * Chat lines summing up the race for one runner: the result, then the time at each gate with
+     * the delay behind the fastest placed runner there. `order` is the final `standings`.
+     */
+    private List<Component> report(UUID u, List<UUID> order) {
+        int done = progress.get(u), gates = pts.length - 1, place = order.indexOf(u) + 1;
+        long[] mine = splits.get(u);
+        String rank = place == 0 ? "" : nth(place) + " sur " + (progress.size() - out.size());
+        String head;
+        if (out.contains(u)) head = "hors course apres " + done + "/" + gates + " portes";
+        else if (done > gates) {
+            // A finisher exists, so the first of `order` has finished too.
+            long behind = mine[gates] - splits.get(order.get(0))[gates];
+            head = rank + " en " + FairRules.clock(mine[gates])
+                    + (behind > 0 ? " · a " + secs(behind) + " du premier" : "");
+        } else head = (place == 0 ? "" : rank + " · ") + "tour non boucle, " + done + "/" + gates + " portes";
+        List<Component> lines = new ArrayList<>();
+        lines.add(Component.literal("Course n°" + raceNo + " · " + head).withStyle(s -> s.withColor(COLOR)));
+        if (done == 0) return lines;
+        StringBuilder row = new StringBuilder("Portes : ");
+        // The mast is left out: its time is the total already given above.
+        for (int i = 0; i < Math.min(done, gates); i++) {
+            long late = mine[i] - fastest(i, order);
+            row.append(i == 0 ? "" : " · ").append(FairRules.clock(mine[i]));
+            if (late > 0) row.append(" (+").append(secs(late)).append(")");
+        }
+        lines.add(Component.literal(row.toString()).withStyle(s -> s.withColor(0xAAB3C2)));
+        return lines;
+    }
+
     private void end(ServerLevel sl) {
+        List<UUID> order = standings();
         // Three shortest positive times, ties broken by UUID text.
         List<Map.Entry<UUID, Long>> top = FairRules.topTimes(times, 3);
         List<ServerPlayer> audience = villagers(sl);
@@ -244,6 +363,8 @@
             ServerPlayer p = sl.getServer().getPlayerList().getPlayer(u);
             if (p == null) continue;
             PacketDistributor.sendToPlayer(p, flush);
+            // Sent here so that runners get their summary even when nobody finished.
+            for (Component line : report(u, order)) p.sendSystemMessage(line);
             // Runners outside the village still receive the result, without being listed twice.
             if (!audience.contains(p)) audience.add(p);
         }
